The description of a digit movement position is hard to read. A position that allows every movement shows "<=>", which looks like a real condition, and up-or-same shows "=>", which looks like an arrow. Show "*" for unrestricted positions and ">=" for up-or-same, so users can spot what is actually limited.

describePosition walks the bits in a fixed order: down, same, up. That order suits down-or-same, where mask 6 gives "<=", but mask 5 (up and same) comes out as "=>", which is not how anyone writes "greater or equal". Mask 7 gives "<=>", three signs for a position that limits nothing. Since onInitialize fills every position with 7, an untouched position carries the longest text, and the few positions a user has really narrowed are harder to pick out.

Two small changes in the rendering fix this. If all three bits are set, the method answers "*" straight away. Otherwise it appends '<', then '>', then '=', so that the equals sign always comes last. Mask 5 then gives ">=", mask 6 still gives "<=", mask 3 still gives "<>", and the single movements keep their one sign. I prefer this to a lookup of strings per mask, because the bit tests already there do the job once their order is right. I also leave aside a translated word for "any": the present signs are plain characters that need no message bundle entry, and "*" fits beside them.

The notion of "every movement" is spelled out in the default fill and would now be needed in the description too, so I give it one name, ANY, next to the three flags and use it in both places. Its value is 7, so the default does not change, and the customizer, which tests and adds the individual flags, is unaffected.

A zero mask still gives an empty text, as does a position beyond the array. Only the texts for masks 5 and 7 differ. The description is probably only displayed, but it still has to be checked that nothing compares or parses it. A test should pin all eight masks, plus a position past the end of the data.

@@ -29,6 +29,10 @@
     static final int UP = 0x01;
     static final int DOWN = 0x02;
     static final int SAME = 0x04;
+    /**
+     * All movements together, which leaves a position unrestricted.
+     */
+    static final int ANY = UP | DOWN | SAME;
 
     public DigitMovementSettings() {
         super(NbBundle.getMessage(DigitMovementSettings.class, "LBL_DigitMovementProvider"),
@@ -41,21 +45,25 @@
         data = new int[config.getMainNumberCount()];
         // The default of UP | DOWN | SAME (7) allows every movement, so every enabled position
         // counts as a match.
-        Arrays.fill(data, UP | DOWN | SAME);
+        Arrays.fill(data, ANY);
     }
 
     /**
-     * Renders the mask as '<' for down, '=' for same and '>' for up; for example, 6 gives "<=".
+     * Renders the mask as '<' for down, '>' for up and '=' for same. The '=' comes last, so that
+     * pairs read as the usual comparison signs; for example, 6 gives "<=" and 5 gives ">=".
+     * A position that allows every movement gives "*".
      */
     protected String describePosition(int position) {
         StringBuilder res = new StringBuilder();
         if (position < data.length) {
+            if ((data[position] & ANY) == ANY)
+                return "*";
             if ((data[position] & DOWN) > 0)
                 res.append('<');
+            if ((data[position] & UP) > 0)
+                res.append('>');
             if ((data[position] & SAME) > 0)
                 res.append('=');
-            if ((data[position] & UP) > 0)
-                res.append('>');
         }
         return res.toString();
     }
